The scanner and picker tests leave some paths unchecked. A gallery photo is only checked for opening a content screen, not for finding the code that is actually in the photo. Nothing shows that the scanner still works after a failed decode. The picker's Camera folder is never opened, and cancelling the camera is untested. Bundle tests stop at one level of nesting and never return from a child of a sub-bundle. These cases should be covered so that regressions in photo picking and bundle navigation are caught.

The gallery test picks the QR photo and then the blank photo with one scanner instance. After the first pick it asserts only that the started intent names ContentViewActivity. That is weak. A scanner that decoded the photo but looked up the wrong code, or opened the content screen with some leftover response, would still pass. The photo was made from imageCode("Gallery tea"). In the bundle test the same kind of code yields a SCANNER_RESPONSE whose title is the name passed to imageCode, so the content screen's response here should have the title "Gallery tea". I keep the intent returned by started(scanner) in a local and check both its component and that title. Today the only check is the class-name comparison. With the change, a response titled anything other than "Gallery tea" fails the test.

The order of that test also leaves a gap. It covers success followed by failure, but not failure followed by success. A failed decode is where a scanner is most likely to get stuck: a decoding flag left set, a picker request code not cleared, and so on. A second test picks the blank photo first, waits for the str_decode_fail toast exactly as the existing test does, then picks the QR photo and expects the content screen with the "Gallery tea" response. pick() asserts two cells and taps the matching one, and it probably gets the picker through next(scanner). That means a scanner that fails to open the picker a second time fails inside pick() itself, which is the behaviour I want to pin down.

In the picker test, the folder spinner is set to index 1. The test asserts that index 1 is "Download" and that the grid then holds one cell with the blank photo's path. The Camera folder, which holds the QR photo, is never selected. A picker that grouped photos by folder wrongly could leave Camera empty, or put the Download photo into it, and still pass because only Download is examined. The position of Camera in the spinner is not fixed anywhere in these lines. Index 0 is evidently the all-photos entry, since the test returns to it to see the camera cell again, and index 1 is Download by the existing assertion. Rather than guess that Camera is at 2, I look it up by name. A small helper walks the spinner's items, casts each to PhotoFolder, compares getName, and throws an AssertionError naming the folder if none matches. After selecting that position and idling the main looper, as the test already does for Download, the grid must hold exactly one cell whose path equals qrPhoto.getPath().

I leave the hard-coded index 1 for Download as it is. It asserts an ordering the picker produces today, and replacing it with a lookup would loosen a check that exists.

The camera cell is tested only on the success path. The capture intent is answered with RESULT_OK and a null data intent, and the picker must return the EXTRA_OUTPUT file's path as its result. A user who backs out of the camera produces RESULT_CANCELED. The picker should then neither answer with a file the camera never wrote nor close itself. A new test taps cell 0 with the camera cell visible, confirms the started intent is ACTION_IMAGE_CAPTURE, and feeds back RESULT_CANCELED with no data. It then asserts that the shadow's result intent is null, that the picker is not finishing, that the grid still shows three cells, and that tapping cell 0 again starts another capture. This test does not need the MediaScanner shadow, because nothing is scanned when no picture was taken, so I leave the Config off.

Both camera tests need the same setup: a ResolveInfo registered for ACTION_IMAGE_CAPTURE, and a picker launched with CAMERA_SHOW_MODE set to CAMERA_VISIBLE. Copying those seven lines into the new test invites drift, so I move them into a helper that registers the app and returns the launched PhotoPickerActivity. The comment on why the camera app is registered moves with it. The existing test then calls the helper, and its behaviour is unchanged. I keep the helper non-static because launch is called from instance methods here and I do not assume it is static.

On the bundle side, the pickedChild test and the sub-bundle test both repeat a three-step pattern. They tap a row's view holder, pass the list's result to the scanner through back, and take the scanner's next screen. The sub-bundle test also closes a list with btnTitleLeft, calls back, and reads the next screen. I give each pattern a static helper, one to open a row and one to close a list, mirroring pick(). The two existing tests use them, and the clicks and calls happen in the same order as before. The comments above those steps stay true, because they describe what the steps do, not how they are written.

While touching the sub-bundle test, I also assert that the "Cups" list it opens carries submodel "N", since its only child "Cup" is not a bundle. The outer list already asserts "Y". Checking the inner list pins down that the flag is computed per list and not inherited from the parent.

The first missing navigation case is returning from a child of a sub-bundle. pickedChild shows that cancelling a top-level child's content reopens the parent's list. Nothing shows which list appears when the child came from a nested list. If the scanner remembered only the outermost bundle, it would jump back to "Shop" and skip "Cups". The new test builds "Cups" with children "Cup" and "Mug", and "Shop" with children "Pot" and the "Cups" bundle. Putting the sub-bundle at row 1 this time stops the test from accidentally relying on the sub-bundle being row 0. It opens Cups, opens Mug at row 1, and checks that the content's response title is "Mug". It cancels that content and expects a list titled "Cups". Closing that list must then lead to "Shop".

The second is depth. The existing test nests one level, so a scanner that keeps a single parent and not a whole path would pass it. The three-level test builds "Leaves" with child "Sencha", "Tins" with children Leaves and "Empty tin", and "Store" with children Tins and "Kettle". It opens Store, then Tins at row 0, which must be a "Y" list, then Leaves at row 0. Closing Leaves must reopen "Tins", and closing that reopened Tins must reopen "Store". With only one remembered parent, the second close would return to scanning or to the wrong list, and the title assertion would catch it.

Edge cases around timing follow what the file already does. Before any click on a list row or title button, rows(list, count) waits until the adapter has that many items and the last view holder is laid out, as the existing test does before pressing back on "Cups". Each reopened list is a new activity, so I wait on its rows again before closing it. The bundle helper returns the parent's scanned text unchanged, so a bundle can be passed as a child to build the nesting. Keys come from the text after the last '/', so the Store bundle's table entry maps Store's key to the keys of Tins and Kettle, in that order.

Finally, the header comment lists what the file exercises. It should now mention the retry after a failed decode, the cancelled camera shot, and the deeper nesting, so I reword it. The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Nothing else needs new imports: Spinner, PhotoFolder, ResolveInfo and ActivityInfo are already imported.

@@ -2,14 +2,18 @@
  * Tests scanning from a gallery photo, the photo picker with its camera cell, and bundle lists,
  * all under native graphics. Two pictures are put into the media store in different folders: a
  * blank PNG and the QR image of a real code. The scanner's gallery button is then driven through
- * the picker and the next screen is checked. Bundles are written straight into the server's
- * "bundles" table by key and then scanned. Each list screen's result is fed back to the scanner to
- * see which screen follows. One test counts Volley network threads to check that a list's request
+ * the picker and the next screen is checked, also after a failed decode. The picker's camera cell
+ * is tried with a shot taken and with a shot cancelled. Bundles are written straight into the
+ * server's "bundles" table by key, nested up to three levels, and then scanned. Each list screen's
+ * result is fed back to the scanner to see which screen follows. One test counts Volley network
+ * threads to check that a list's request
  * queue stops with its screen.
  */
 package com.zenranix.realcode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,26 +106,35 @@
         // The same scanner instance picks twice, so after the first result it must keep scanning
         // and still open the picker.
         pick(scanner, qrPhoto);
-        assertEquals(ContentViewActivity.class.getName(), started(scanner).getComponent().getClassName());
+        Intent opened = started(scanner);
+        assertEquals(ContentViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The content screen shows the code found in the photo, not just any code.
+        assertEquals("Gallery tea", ((SCANNER_RESPONSE) opened.getSerializableExtra("SCANNER_RESPONSE")).title);
         pick(scanner, blankPhoto);
         // The blank photo gets the decode-fail toast instead of a new screen.
         waitFor(() -> scanner.getString(R.string.str_decode_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void failedDecodeLeavesTheScannerReadyForTheNextPhoto() throws Exception {
+        devicePictures();
+        QrcodeActivity scanner = launch(QrcodeActivity.class, new Intent());
+        // The blank photo first this time: a failed decode must not leave the scanner stuck, so
+        // the gallery button still opens the picker and the next photo is decoded as usual.
+        pick(scanner, blankPhoto);
+        waitFor(() -> scanner.getString(R.string.str_decode_fail).equals(ShadowToast.getTextOfLatestToast()));
+        pick(scanner, qrPhoto);
+        Intent opened = started(scanner);
+        assertEquals(ContentViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Gallery tea", ((SCANNER_RESPONSE) opened.getSerializableExtra("SCANNER_RESPONSE")).title);
+    }
+
     /** No screen shows the camera cell (both pass CAMERA_SHOW 2): the host opens the picker with it. */
     @Test
     @Config(shadows = MediaScanner.class)
     public void pickerShowsFoldersAndTakesACameraShot() throws Exception {
         devicePictures();
-        // Registers an app for ACTION_IMAGE_CAPTURE in the package manager, so the capture intent
-        // the picker starts resolves to an activity.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = cameraApp.activityInfo.name = "com.example.camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        PhotoPickerActivity picker = launch(PhotoPickerActivity.class, new Intent()
-                .putExtra(PhotoPickerActivity.CAMERA_SHOW_MODE, PhotoPickerActivity.CAMERA_VISIBLE));
+        PhotoPickerActivity picker = cameraPicker();
         GridView grid = picker.findViewById(R.id.photo_gridview);
         Spinner folders = picker.findViewById(R.id.photo_select);
         waitFor(() -> grid.getAdapter() != null);
@@ -136,6 +149,13 @@
         assertEquals("Download", ((PhotoFolder) folders.getSelectedItem()).getName());
         assertEquals(1, grid.getCount());
         assertEquals(blankPhoto.getPath(), ((Photo) grid.getItemAtPosition(0)).getPath());
+        // The Camera folder holds only the QR photo. It is found by name, since only Download's
+        // index is fixed above.
+        folders.setSelection(folder(folders, "Camera"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera", ((PhotoFolder) folders.getSelectedItem()).getName());
+        assertEquals(1, grid.getCount());
+        assertEquals(qrPhoto.getPath(), ((Photo) grid.getItemAtPosition(0)).getPath());
         folders.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -151,6 +171,50 @@
         // unchanged.
         shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(file.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.PICKER_RESULT));
+    }
+
+    /** A camera that returns without a picture leaves the picker open with nothing chosen. */
+    @Test
+    public void cancelledCameraShotKeepsThePickerOpen() throws Exception {
+        devicePictures();
+        PhotoPickerActivity picker = cameraPicker();
+        GridView grid = picker.findViewById(R.id.photo_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 0, 0);
+        Intent shot = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The user backs out of the camera: RESULT_CANCELED and no data. The picker must neither
+        // answer with the file the camera never wrote nor close.
+        shadowOf(picker).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+        // Still the camera cell and both photos, and the camera can be asked again.
+        assertEquals(3, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Registers an app for ACTION_IMAGE_CAPTURE in the package manager, so the capture intent the
+     * picker starts resolves to an activity, then opens the picker with its camera cell shown.
+     */
+    private PhotoPickerActivity cameraPicker() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = cameraApp.activityInfo.name = "com.example.camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        return launch(PhotoPickerActivity.class, new Intent()
+                .putExtra(PhotoPickerActivity.CAMERA_SHOW_MODE, PhotoPickerActivity.CAMERA_VISIBLE));
+    }
+
+    /** The spinner position of the folder with the given name. Fails if the picker lists none. */
+    private static int folder(Spinner folders, String name) {
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (name.equals(((PhotoFolder) folders.getItemAtPosition(i)).getName())) return i;
+        }
+        throw new AssertionError("No folder " + name);
     }
 
     /** The scanner's gallery button, the photo picked, and the picker's result back to the scanner. */
@@ -197,9 +261,7 @@
         assertTrue(text, text.contains("Tea set") && text.indexOf("Green tea") < text.indexOf("Black tea"));
 
         // Row 1 is "Black tea", the second child.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        back(scanner, list);
-        Activity content = next(scanner);
+        Activity content = open(scanner, list, rows, 1);
         assertEquals(ContentViewActivity.class, content.getClass());
         assertEquals("Black tea", ((SCANNER_RESPONSE) content.getIntent().getSerializableExtra("SCANNER_RESPONSE")).title);
         // Back from the child's content, the bundle's list again.
@@ -236,17 +298,58 @@
         Activity shop = next(scanner);
         assertEquals("Y", shop.getIntent().getStringExtra("submodel"));
         // Row 0 is the sub-bundle, which opens its own list.
-        rows(shop, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        back(scanner, shop);
-        Activity cups = next(scanner);
+        Activity cups = open(scanner, shop, rows(shop, 2), 0);
         assertEquals("Cups", cups.getIntent().getStringExtra("title"));
+        // Its only child is a plain code, so the sub-list has its own "N".
+        assertEquals("N", cups.getIntent().getStringExtra("submodel"));
         // Waits for the sub-list's single row, so its data has arrived before back is pressed.
         rows(cups, 1);
         // The title bar's left button closes the sub-list. The scanner must then reopen the
         // parent's list, not return to scanning.
-        cups.findViewById(R.id.btnTitleLeft).performClick();
-        back(scanner, cups);
-        assertEquals("Shop", next(scanner).getIntent().getStringExtra("title"));
+        assertEquals("Shop", close(scanner, cups).getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void backFromAChildOfASubBundleListsTheSubBundle() throws Exception {
+        String inner = bundle(imageCode("Cups"), imageCode("Cup"), imageCode("Mug"));
+        // The sub-bundle is the last row this time, so the outer list's rows are "Pot" and "Cups".
+        String outer = bundle(imageCode("Shop"), imageCode("Pot"), inner);
+        QrcodeActivity scanner = scan(outer);
+        Activity shop = next(scanner);
+        assertEquals("Y", shop.getIntent().getStringExtra("submodel"));
+        Activity cups = open(scanner, shop, rows(shop, 2), 1);
+        assertEquals("Cups", cups.getIntent().getStringExtra("title"));
+        // Row 1 is "Mug", the sub-bundle's second child.
+        Activity mug = open(scanner, cups, rows(cups, 2), 1);
+        assertEquals(ContentViewActivity.class, mug.getClass());
+        assertEquals("Mug", ((SCANNER_RESPONSE) mug.getIntent().getSerializableExtra("SCANNER_RESPONSE")).title);
+        // Back from the child's content, the list it was picked from, not the outer one.
+        shadowOf(scanner).receiveResult(mug.getIntent(), Activity.RESULT_CANCELED, null);
+        Activity again = next(scanner);
+        assertEquals("Cups", again.getIntent().getStringExtra("title"));
+        // Closing that list then leads back to the outer one.
+        rows(again, 2);
+        assertEquals("Shop", close(scanner, again).getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void backThroughNestedSubBundlesListsEachParentInTurn() throws Exception {
+        String leaves = bundle(imageCode("Leaves"), imageCode("Sencha"));
+        String tins = bundle(imageCode("Tins"), leaves, imageCode("Empty tin"));
+        String store = bundle(imageCode("Store"), tins, imageCode("Kettle"));
+        QrcodeActivity scanner = scan(store);
+        Activity top = next(scanner);
+        Activity middle = open(scanner, top, rows(top, 2), 0);
+        assertEquals("Tins", middle.getIntent().getStringExtra("title"));
+        assertEquals("Y", middle.getIntent().getStringExtra("submodel"));
+        Activity bottom = open(scanner, middle, rows(middle, 2), 0);
+        assertEquals("Leaves", bottom.getIntent().getStringExtra("title"));
+        rows(bottom, 1);
+        // Each close goes up exactly one level: Leaves to Tins, then Tins to Store.
+        Activity reopened = close(scanner, bottom);
+        assertEquals("Tins", reopened.getIntent().getStringExtra("title"));
+        rows(reopened, 2);
+        assertEquals("Store", close(scanner, reopened).getIntent().getStringExtra("title"));
     }
 
     /** Makes the first code a bundle of the others, in the server's store. */
@@ -273,4 +376,18 @@
         waitFor(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(count - 1) != null);
         return rows;
     }
+
+    /** Taps a row of a list the scanner opened, hands the list's result back and returns the next screen. */
+    private static Activity open(QrcodeActivity scanner, Activity list, RecyclerView rows, int row) {
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        back(scanner, list);
+        return next(scanner);
+    }
+
+    /** Closes a list with its title bar's left button and returns the screen the scanner opens next. */
+    private static Activity close(QrcodeActivity scanner, Activity list) {
+        list.findViewById(R.id.btnTitleLeft).performClick();
+        back(scanner, list);
+        return next(scanner);
+    }
 }
